After a successful redeem scan the hosting screen has no clean way to drop the redeemed coupon from the list. The adapter records which row was tapped, but only in a package-private field the activity cannot reach, and that record is never cleared. It even survives answering No. The activity should be able to ask the adapter to remove the coupon that was just redeemed, or to forget it when the scan is cancelled or refused. A tap answered with No should leave nothing pending. The right coupon should still be removed if the list has changed while the scanner was open.

Today a tap on redeem does two things before the confirmation dialog appears. It writes the row's log id into the static `MoreGames.log_id` and the row index into `del_pos`. Answering Yes calls `scanNow()`, which starts the ZXing scanner through the activity. The scan result then arrives in the activity's `onActivityResult`, not in the adapter. The header comment says the stored values are "set up for that activity". That is only half true. `MoreGames.log_id` is static and public enough for the activity to read. `del_pos` has no access modifier, though, and the adapter lives in `com.zalrenor.Adapters` while the activity is in `com.zalrenor.Activity`. The activity therefore cannot read `del_pos` at all, and nothing in the adapter uses it after it is written.

The result is that once a coupon has been redeemed, the screen has no way to take that row out of the list it shows. It would have to reload everything, or duplicate the adapter's bookkeeping itself. The adapter is built in the activity with `new MoreGameAdapter(couponList, MoreGames.this)`, so the list is shared. Even so, the activity would have to find the position on its own and call the notify methods itself, which belongs in the adapter.

There is a second weakness in the same field. `del_pos` starts at the default 0, which is also a valid row index. A tap answered with No leaves it pointing at the tapped row. So "nothing is pending" cannot be told apart from "row 0 is pending", or from "the user changed their mind about row 2". Any removal keyed on `del_pos` would be wrong in exactly those cases.

I want `del_pos` to mean "the coupon currently waiting for its scan", with `RecyclerView.NO_POSITION` meaning nothing is waiting. So the field gets that value as its initializer. The No branch of the dialog resets it to `NO_POSITION` before cancelling. The Yes branch stays as it is, so the index survives while the scanner runs. `RecyclerView` is already imported, so no new import is needed. `MoreGames.log_id` is left alone on No. Other code may rely on the static keeping the last tapped id, and clearing it is not part of this task.

On top of that state I add three public methods after the constructor. `hasPendingRedemption()` reports whether something is waiting. `clearPendingRedemption()` forgets the pending row without touching the list, for when the scan is cancelled or the code is refused. `removeRedeemedCoupon()` removes the pending coupon, clears the pending state and returns whether a row was actually removed. These are the only names the activity needs. They have to be public because of the package split.

I considered simply making `del_pos` public and letting the activity do `couponList.remove(del_pos)` and `notifyItemRemoved`. That spreads the adapter's row logic into the activity. It also trusts an index that was captured before an activity round trip. While the scanner is in front, the activity may be recreated or its list refreshed from the server. An index taken before the scan can then point at a different coupon, or past the end of the list. Removing by raw index in that case deletes the wrong coupon silently.

So `removeRedeemedCoupon()` checks the index against the id. If `del_pos` is still inside the list and the coupon there has a log id equal to `MoreGames.log_id`, that row is removed. Otherwise a small private helper, `findCouponPosition`, scans the list for the id and returns its index or `NO_POSITION`. If nothing matches, the method clears the pending state and returns false without touching the list. The type of `getLogID()` and of `log_id` is not spelled out in the lines around the change. It is probably a string, but it could be a number. So both sides are compared through `String.valueOf`, which works for either without me assuming the type.

I also thought about a listener interface handed in through the constructor, with the adapter calling back into the activity. That would change the constructor the activity uses today. It would also not help, because the scan result reaches the activity, not the adapter. The natural flow is the other way: the activity hears the result and tells the adapter what to do. Plain public methods fit that flow and leave the existing constructor call compiling unchanged.

After `couponList.remove(position)` I call `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` for the rows below. Binding does not capture the position anywhere: `onBindViewHolder` only sets the expiry text and the image. The click handler asks `getPosition()` at tap time. So the shifted rows need no rebind to behave correctly. The pending state is cleared before the early return as well, so a failed removal does not leave a stale index behind.

Take a list with log ids 11, 12 and 13, and a tap on the middle row. Today `del_pos` becomes 1 and `MoreGames.log_id` becomes 12. After a successful scan nothing in the adapter changes, and `del_pos` stays 1 indefinitely. With the new lines the same tap sets the same two values. When the activity calls `removeRedeemedCoupon()`, row 1 still holds id 12, so it is removed. The list becomes 11, 13, the method returns true, and `del_pos` goes back to `NO_POSITION`. A second call right after returns false and removes nothing.

Now suppose the activity reloads the list to 12, 13 while the scanner is open. Row 1 now holds 13, which does not match 12. The search finds 12 at index 0 and removes it, leaving 13. If the same tap had been answered with No instead, `del_pos` is already `NO_POSITION`. `hasPendingRedemption()` is false, and `removeRedeemedCoupon()` returns false without looking at the list.

There are edge cases. The list is the activity's own list, so removing from it also changes what the activity holds. That is intended here, but if the activity ever passes an unmodifiable list, `remove` will throw. That probably does not happen today and still has to be checked in the activity. `MoreGames.log_id` is static, so if it is somehow null, `String.valueOf` gives "null". That will not match a real id, so the method just returns false. The existing `couponList.get(getPosition())` in the click handler is untouched and keeps its current behaviour. The `(Activity) cntx` cast in `scanNow()` is also unchanged.

Several comments have to be mended. The header sentence about values "set up for that activity" gets replaced by a description of the pending state and the methods the host calls. The Javadoc on `del_pos` currently says only that each tap overwrites it; it needs to say that No clears it and what `NO_POSITION` means. The inline comment in the click handler says both values already hold the tapped row "even if the user then answers No", which is no longer true for `del_pos`.

A test should pin down several behaviours. A fresh adapter reports no pending redemption. After a simulated tap and Yes, `removeRedeemedCoupon()` removes exactly the tapped coupon and returns true, and the pending flag becomes false. After a tap and No, nothing is pending and removal returns false. If the list is reordered between tap and removal, the coupon carrying the stored id is the one removed. If the id is no longer present, the list is unchanged and the call returns false. A test of `clearPendingRedemption()` should show that a following removal does nothing.

@@ -3,8 +3,9 @@
  * text, an image and a redeem button. Tapping redeem stores the row's log id in the static
  * MoreGames.log_id and the row index in del_pos, then asks for confirmation. Answering Yes starts
  * a barcode scan through the ZXing IntentIntegrator. The scan result goes to the hosting
- * activity's onActivityResult, not to this adapter, so the values stored before the dialog are set
- * up for that activity.
+ * activity's onActivityResult, not to this adapter. Answering No clears the stored row index again.
+ * Once the scan has been accepted the activity calls removeRedeemedCoupon() to drop that coupon
+ * from the list, or clearPendingRedemption() when the scan was cancelled or refused.
  */
 package com.zalrenor.Adapters;
 
@@ -36,9 +37,10 @@
 private List<CouponsListModel> couponList;
     Context cntx;
     /**
-     * Index of the coupon most recently chosen for redemption; each redeem tap overwrites it.
-     */
-    int del_pos;
+     * Index of the coupon waiting for its scan, or RecyclerView.NO_POSITION when nothing is
+     * pending. A redeem tap sets it and answering No clears it again.
+     */
+    int del_pos = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button btnRedeem;
@@ -55,8 +57,8 @@
             btnRedeem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both values are written before the dialog appears, so they already hold the
-                    // tapped row even if the user then answers No.
+                    // Both values are written before the dialog appears. Answering No clears
+                    // del_pos again, while MoreGames.log_id keeps the tapped row's id.
                     MoreGames.log_id =  couponList.get(getPosition()).getLogID();
                     del_pos = getPosition();
 
@@ -72,6 +74,7 @@
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, int id) {
+                                    del_pos = RecyclerView.NO_POSITION;
                                     dialog.cancel();
 
                                 }
@@ -106,6 +109,55 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Returns true while a coupon chosen with redeem is waiting for its scan result.
+     */
+    public boolean hasPendingRedemption() {
+        return del_pos != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the pending coupon without changing the list, for example when the scan was
+     * cancelled or the code was refused.
+     */
+    public void clearPendingRedemption() {
+        del_pos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the coupon that was chosen for redemption, to be called by the hosting activity once
+     * the scan has been accepted. The row at del_pos is used while its log id still matches
+     * MoreGames.log_id; otherwise the list is searched for that id, since the list may have
+     * changed while the scanner was open. Returns true if a row was removed.
+     */
+    public boolean removeRedeemedCoupon() {
+        if (!hasPendingRedemption()) {
+            return false;
+        }
+        String pendingId = String.valueOf(MoreGames.log_id);
+        int position = del_pos;
+        if (position >= couponList.size()
+                || !pendingId.equals(String.valueOf(couponList.get(position).getLogID()))) {
+            position = findCouponPosition(pendingId);
+        }
+        del_pos = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        couponList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findCouponPosition(String logId) {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (logId.equals(String.valueOf(couponList.get(i).getLogID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
